The greeting form accepts anything and gives the user no guidance. The "Saludar" button can be clicked while the name field is empty or holds only spaces, so the view model is asked to greet nobody. Pressing Enter in the field does nothing, although that is the natural way to submit a one-field form. The field also takes names of any length, and nothing shows how long the current input is. The form should refuse blank submissions, let Enter submit, cap names at a sensible length (30 characters), and show a live character count against that limit.

Today the view builds a title, a `TextField` bound bidirectionally to `viewModel.userInputProperty()`, a button whose action calls `viewModel.submitAction()`, and a result label bound one way to `greetingMessageProperty()`. Nothing sits between what the user types and the submit command. The button is always enabled, the field has no `onAction` handler, and it has no length limit. All of these gaps belong to the view, not to the view model: they concern which controls are enabled, which keystrokes act, and what the field accepts.

Here is a concrete case. With the present code, typing three spaces and clicking "Saludar" calls `submitAction()` with "   " as the user input. Whatever the view model does with that, the user has been allowed to ask for a greeting with no name. Typing "Ana" and pressing Enter does nothing, because the `TextField` fires an action event that nobody handles. Pasting a 40-character string is accepted in full.

For the blank case I bind the button's `disableProperty` to a boolean binding that is true when the field's text is null or empty after trimming. I use `Bindings.createBooleanBinding` with `inputField.textProperty()` as its dependency. A plain `inputField.textProperty().isEmpty()` would miss the whitespace-only case, and that case is exactly the one that slips through today. I bind to the field's text rather than to the view model property. The two are bidirectionally linked, so they hold the same value, and the field's property has a known `String` type, which I can rely on.

For Enter, I give the field an `onAction` handler that calls `actionButton.fire()`. I chose this over calling `viewModel.submitAction()` a second time for two reasons. There is still only one path to the command. And `Button.fire()` does nothing while the button is disabled, so the blank-input rule covers the keyboard too without a second copy of the check. The handler has to be set after the button exists, so it lives in the button section rather than next to the other field setup.

For the limit I add a private constant, `MAX_NAME_LENGTH`, set to 30, and install a `TextFormatter<String>` whose filter returns the change when `getControlNewText()` is within the limit and `null` otherwise. Returning `null` rejects the whole edit. So an over-long paste leaves the field as it was instead of being silently truncated, and the user sees that nothing happened rather than getting a name that is quietly cut short. I thought about truncating inside the filter, but that means rewriting the change's text and caret positions, and the user would not understand why the result differs from what they pasted. The lambda can only match the `UnaryOperator<Change>` constructor, because `StringConverter` is an abstract class and not a functional interface, so there is no overload ambiguity. I set the formatter before the bidirectional binding, next to the rest of the field's configuration.

The counter is a new label bound to `inputField.textProperty().length().asString("%d/" + MAX_NAME_LENGTH)`. `length()` treats a null string as 0, so on an empty field the label reads "0/30". It reuses the existing "subtitle-label" style class, so no stylesheet change is needed. It goes into `root.getChildren().addAll` directly after `inputField`, so it appears under the field it describes. That shifts the button and the result label down one index among the root's children. The existing test only takes the root from `new MainView().getRoot()`, which still works. Any lookup by child index elsewhere would probably need to be checked.

Here is how the examples behave under the new lines. Three spaces: the counter shows "3/30", the button is disabled, and neither a click nor Enter reaches `submitAction()`. "Ana" followed by Enter: the counter shows "3/30", the button is enabled, `fire()` runs the existing handler, and the result label updates through its binding as before. A 40-character paste into an empty field is rejected, the field stays empty and the counter stays at "0/30". Typing up to the thirtieth character works. The thirty-first keystroke is refused.

There is one edge case to be careful about. A value pushed from the view model through the bidirectional binding is set on the text property directly, and the formatter's filter probably applies only to user edits, not to such assignments. So the limit is a guard on input, not an invariant of the property. The counter and the disable binding still reflect whatever value arrives, because both depend on the text property itself. I need two new imports, `javafx.beans.binding.Bindings` and `javafx.scene.control.TextFormatter`. The existing comment about the button calling a command of the view model stays true.

A test should pin down the following. With an empty or whitespace-only field, the button is disabled. After typing a name, it is enabled and Enter triggers the same command as a click. The field refuses text that would exceed 30 characters. And the counter reads "n/30" for the current length, including "0/30" at start-up if the view model starts empty.

@@ -2,10 +2,12 @@
 
 import com.ixlero.viewmodel.MainViewModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
@@ -15,6 +17,9 @@
  * mediante Data Binding (Enlace Observable).
  */
 public class MainView {
+
+    /** Longitud máxima admitida para el nombre introducido. */
+    private static final int MAX_NAME_LENGTH = 30;
 
     private VBox root;
     private MainViewModel viewModel;
@@ -42,12 +47,29 @@
         inputField.setPromptText("Ingresa tu nombre...");
         inputField.setMaxWidth(250);
         inputField.getStyleClass().add("text-field");
+        // Limita la longitud: se rechaza cualquier cambio (tecleo o pegado)
+        // que deje el texto por encima de MAX_NAME_LENGTH caracteres
+        inputField.setTextFormatter(new TextFormatter<String>(change ->
+                change.getControlNewText().length() <= MAX_NAME_LENGTH ? change : null));
+
+        // Contador de caracteres bajo el campo
+        Label counterLabel = new Label();
+        counterLabel.getStyleClass().add("subtitle-label");
+        counterLabel.textProperty().bind(
+                inputField.textProperty().length().asString("%d/" + MAX_NAME_LENGTH));
 
         // Botón de acción
         Button actionButton = new Button("Saludar");
         actionButton.getStyleClass().add("button");
         // El botón llama a un comando lógico del ViewModel
         actionButton.setOnAction(e -> viewModel.submitAction());
+        // Deshabilitado mientras el campo esté vacío o solo contenga espacios
+        actionButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> inputField.getText() == null || inputField.getText().trim().isEmpty(),
+                inputField.textProperty()));
+        // Pulsar Enter en el campo equivale a pulsar el botón;
+        // fire() no hace nada si el botón está deshabilitado
+        inputField.setOnAction(e -> actionButton.fire());
 
         // Etiqueta de mensaje vinculada
         Label resultLabel = new Label();
@@ -64,7 +86,7 @@
         resultLabel.textProperty().bind(viewModel.greetingMessageProperty());
 
         // Ensamblar la interfaz
-        root.getChildren().addAll(title, inputField, actionButton, resultLabel);
+        root.getChildren().addAll(title, inputField, counterLabel, actionButton, resultLabel);
     }
 
     /**
